Six routines take their own start time and then print one of three lines depending on whether the clock went back, stood still or moved on. Each of them reads the clock again for the second comparison, so the two comparisons can judge different moments. The printed line can then claim forward movement after a reading that matched the start, or even when the clock has dropped behind it. Each of these checks should rest on exactly one reading after the start, with the rule stated once for all six. Message texts, their order and the output stream must stay as they are.

The six timing checks all have the same shape. Each stores System.currentTimeMillis() in a local called startTime, begin or beginTime, then asks whether the current time is less than that value, then whether it equals it, and otherwise falls to a third line. The three outcomes are meant to be exclusive descriptions of one relation: the clock is behind the start, level with it, or ahead of it.

The flaw is that the relation is never held still. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. If the first comparison fails, the second one does not examine the value that failed it; it examines a newer one. So a check that looks like a two-reading comparison actually makes three readings whenever the first branch is not taken, and the final else means only that two separate questions about two separate moments were both answered no.

Take a start of 1000, a next reading of 1000 and a further reading of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third line prints. In printRandomAndCalendar that is the line starting with "stubborn restrain". Yet the first reading after the start was level with it. With one reading after the start, 1000 is compared both ways, the equality holds, and the line starting with "degradation chaos" prints.

A backward step shows the problem more sharply. Let the start be 1000, the next reading 1000, and the one after that 999 because the system clock was adjusted in between. The present lines reject 1000 < 1000, then reject 999 == 1000, and print the line for forward movement although the latest reading is behind the start. With a single reading of 1000 the outcome is the level line, which is a true statement about the two readings the check made.

The reverse mismatch exists too. With a start of 1000, a next reading of 1001 and then 1000, the present code rejects less-than and accepts equality, so it reports no change although the reading it had just taken was ahead. Taking 1001 once gives the third line. In every such case the cure is the same: fix the second reading in a local and let all comparisons use it.

I could add a local for the second reading at each of the six places and leave the branches where they are. That cures the mismatch, but it keeps six copies of the same rule, and a copy is exactly where the extra clock call would creep back in. The only things that differ between the places are the three texts and the way the stream is named. That is a strong hint that the rule belongs in one small method, which I call printClockStep, taking the stream and the three texts.

The method takes both readings itself instead of receiving the start as a parameter. In all six places nothing but comments stands between storing the start and the first comparison, so no work is being measured that a caller would need to bracket. Reading start and now on consecutive lines keeps that meaning and leaves a caller no way to pass a stale value. A comparison against a timestamp obtained from somewhere else is a different case with a different meaning, and I keep it out of this change.

It has to be static, because printRandomAndCalendar is static and needs it alongside the instance methods. It can be private, since it is only a detail of how these routines pick a line. No public signature changes, and nothing outside the class has to learn about it. It also needs no new import: PrintStream is already the type used for the stream locals here.

I pass the stream instead of writing to System.out inside the method. Five of the places print straight to System.out, while printStatusMessages holds it in a local named out and has already printed through that local. Handing over whichever expression the place uses today keeps every line going to the same target, including the case where System.out is replaced while printStatusMessages is under way.

Switching to System.nanoTime() is tempting, because it is the usual advice for elapsed time, but it would be wrong here. These checks have a line reserved for a wall clock that moves backward, and nanoTime is not meant to reflect such adjustments. It would also make two consecutive readings differ far more often, which would shift most runs from the second line to the third. The wall clock is what the texts are chosen by, so it stays.

The order of the texts is the one easy mistake. Three strings in a row carry no type that would catch a swap, so I name the parameters backward, unchanged and forward, and each call lists its texts in the order the branches have today, one per line. Each text is carried over character for character. The branch conditions themselves stay less-than, equal and otherwise; only the values they look at become stable.

There is one visible effect beyond the mismatched cases, and it is worth being honest about it. Because the third clock call disappears, there is one less chance for the millisecond to tick over during a check, so the second line may appear slightly more often than before. That follows directly from the fix: a tick after the second reading no longer counts. Exactly one line still prints per check, and a reading behind the start still selects the first line just as it does now.

Several comments beside the present branches talk about later reads or about startTime and begin, which no longer exist at those places. I replace the fullest explanation with a description on the method itself, including the point that ordinary forward time reaches only the second or third text. At the calls I keep a short remark only where it helps, and drop the ones that would merely repeat the method's description.

A test cannot drive the clock through these methods, since System.currentTimeMillis() is called directly, so the exact sequences above are best checked by reading. What a test can pin down is the contract around it: redirect System.out, run a routine such as printStatusMessages, and assert that exactly one of its three timing texts appears, after "nightmare documentary". That requires the Android Log class to be usable in the test environment, which still has to be checked. Injecting a clock just to reproduce a one-millisecond race would be more machinery than this small rule deserves.

@@ -33,6 +33,24 @@
 public class SampleRunner {
 
     /**
+     * Reads the clock twice in a row and prints exactly one of the three texts to out: backward if
+     * the second reading is behind the first, unchanged if both fall in the same millisecond, and
+     * forward otherwise. Normal forward time reaches only the last two.
+     */
+    private static void printClockStep(PrintStream out, String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out.println(backward);
+        } else if (now == start) {
+            out.println(unchanged);
+        } else {
+            out.println(forward);
+        }
+    }
+
+    /**
      * Runs three steps in order: print a formatted date, print the product-minus-quotient value,
      * then print a timing line and an element picked from a four-word list. The args parameter is
      * not read.
@@ -59,17 +77,11 @@
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 51; i++) {}
 
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is read again after startTime, so the first branch runs only if the
-        // system clock moves backward between reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("qualification surpass cooperative generous ultimate jug expect deepen hypothesis underwear");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("degradation chaos willow waver degeneration affiliation dissolve hospitality clarity spice cosmic");
-        }else {
-            System.out.println("stubborn restrain optimistic streamline monarch inherit frail bribe induction hide ponder quantify mechanism suffice");
-        }
+        // The texts are given in the order backward, unchanged, forward; only one is printed.
+        printClockStep(System.out,
+                "qualification surpass cooperative generous ultimate jug expect deepen hypothesis underwear",
+                "degradation chaos willow waver degeneration affiliation dissolve hospitality clarity spice cosmic",
+                "stubborn restrain optimistic streamline monarch inherit frail bribe induction hide ponder quantify mechanism suffice");
 
         // The list is a raw ArrayList, so the later (String) cast is checked only at run time; a
         // non-String element would throw ClassCastException.
@@ -167,15 +179,11 @@
      * each step uses its own locals.
      */
     public void printTimeAndList() {
-        long startTime = System.currentTimeMillis();
-        // The less-than branch needs the clock to go backward between the two reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("rally motivation hinge majesty");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ventilate optimistic degrade worship promotion illiterate comedy sturdy symptom aspirational reproduction bacterium");
-        }else {
-            System.out.println("discipline qualification outline shark numerous jug stimulate reflective provoke notify feasibility irritate decline");
-        }
+        // The first text needs the clock to go backward between the two reads.
+        printClockStep(System.out,
+                "rally motivation hinge majesty",
+                "ventilate optimistic degrade worship promotion illiterate comedy sturdy symptom aspirational reproduction bacterium",
+                "discipline qualification outline shark numerous jug stimulate reflective provoke notify feasibility irritate decline");
 
         // A fresh four-word list is built on every call, so earlier calls never affect it.
         ArrayList list = OooO00o_2.OooOOo0("strip", "sturdy", "access", "cylinder");
@@ -358,16 +366,10 @@
     public void logAndPrintTimeCheck() {
         Log.d("steal", "recommendation dessert maturity descent dome infectious transition receipt");
 
-        long begin = System.currentTimeMillis();
-        // begin is read once and compared against later reads, so normal forward time reaches only
-        // the second or third branch.
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("grant monopoly bugle algebra tutor ginger senseless notable embroidery authorities charm");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("whilst compel track texture ongoing fowl ferry circumstance dessert alongside baron faculty revenue crew pursuit");
-        }else {
-            System.out.println("float mesh straightforward flight");
-        }
+        printClockStep(System.out,
+                "grant monopoly bugle algebra tutor ginger senseless notable embroidery authorities charm",
+                "whilst compel track texture ongoing fowl ferry circumstance dessert alongside baron faculty revenue crew pursuit",
+                "float mesh straightforward flight");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDate("flock",
@@ -449,16 +451,11 @@
         PrintStream out = System.out;
         out.println("nightmare documentary");
 
-        // Same three-way clock comparison as elsewhere; the first branch needs a backward clock
-        // step.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            out.println("category reef exploit shrine extraordinarily detach number rapture interact symmetrical obscure jewellery");
-        } else if (System.currentTimeMillis() == begin) {
-            out.println("priceless standardize inquire tangled inadequate overstate");
-        } else {
-            out.println("underrepresented certainty perfect option excursion currency distort furious obedient headquarters");
-        }
+        // The timing line goes to the same stream as the line above.
+        printClockStep(out,
+                "category reef exploit shrine extraordinarily detach number rapture interact symmetrical obscure jewellery",
+                "priceless standardize inquire tangled inadequate overstate",
+                "underrepresented certainty perfect option excursion currency distort furious obedient headquarters");
 
         for (int h = 0; h < 93; h++) {
             // no-op loop
@@ -627,15 +624,10 @@
                 (String) OooO00o_2.OooO(strings, new Random()), out, "counselor shadowy boost lobby vivid printer");
         for (int i = 0; i < 43; i++) {}
         Log.d("deduction", "ample overstate infectious justified incorporate");
-        long beginTime = System.currentTimeMillis();
-        // The first branch needs the clock to move backward after beginTime is read.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("strike dominant motel snore solid shed");
-        }else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("expire tone humorous specific boiler reveal persevere blaze executive confess previous matter howl neighborhood clip");
-        }else {
-            System.out.println("elaborately doctrine conscientious discrimination humanity applause");
-        }
+        printClockStep(System.out,
+                "strike dominant motel snore solid shed",
+                "expire tone humorous specific boiler reveal persevere blaze executive confess previous matter howl neighborhood clip",
+                "elaborately doctrine conscientious discrimination humanity applause");
         int first = OooO00o_2.OooO00o(183);
         int second = OooO00o_2.OooO00o(37);
 
@@ -689,14 +681,10 @@
      * the date chain whose result gives the first operand.
      */
     public void printTimeAndCalculation() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("bother adjoin team constitute fixture barrier dramatically exemplify quest decay");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("threshold steady resist wield spherical robust cafeteria memo discount relay");
-        }else {
-            System.out.println("lessen motel invoice explicit combat sweetness hurrah symptom through question haul");
-        }
+        printClockStep(System.out,
+                "bother adjoin team constitute fixture barrier dramatically exemplify quest decay",
+                "threshold steady resist wield spherical robust cafeteria memo discount relay",
+                "lessen motel invoice explicit combat sweetness hurrah symptom through question haul");
 
         ArrayList list = OooO00o_2.OooOOo("bacterium", "tutor", "overhear", "fore", "passport");
         // addThreeAndRandom acts on the list and returns the value removeRandomItem receives.
